Alexbrine is always drawn with the plain biped body, which has the wide four-pixel arms and reads its texture as a 64x32 skin. A skin made in the slim-armed player style cannot be used for this entity without looking wrong. Whoever registers the model handler should be able to choose slim arms. The current look must stay the default so existing setups and textures keep working.

Today the rendering factory inside `registerModels` builds every Alexbrine renderer around `new BipedModel(0)`. That model has the classic four-pixel-wide arms and maps its texture as a 64x32 sheet. Nothing in the handler lets anyone change that, so the body shape is fixed. A skin drawn for the slim-armed player layout is 64x64, with three-pixel arms and separate left-limb areas. On this body it would misalign.

Minecraft already ships a body with that layout. `PlayerModel` extends `BipedModel`, and its constructor takes a size inflation and a small-arms flag. `new PlayerModel(0, true)` therefore gives the slim-armed body with the same zero inflation the current model uses. Because it is a `BipedModel`, it drops straight into the `BipedRenderer` constructor. The file already uses raw generic types, so a raw `BipedModel` local that holds either model fits its style.

The choice needs a home. The class comment already says that an instance of `ModelRegisterHandler`, not the class, has to be registered on the event bus. A constructor argument is therefore the natural place for the option. It is fixed when the handler is created and read from inside the factory lambda, which captures the instance. A mutable static flag would also work. It could be flipped after registration, though, and it would apply to every handler at once. I add `ModelRegisterHandler(boolean slimArms)` and keep an explicit no-argument constructor that delegates with `false`. Code that today does `new ModelRegisterHandler()` through the implicit default constructor keeps compiling and keeps the current wide-armed body.

The texture path stays the same in both modes. I don't invent a second asset name, because no such file is known to exist. The constructor docs instead state which sheet size each mode expects. A 64x32 texture used with slim arms would render the left limbs incorrectly. That is a content choice by whoever opts in, so the docs explain it rather than the code refusing it. The armor layer stays as it is. Its inner and outer models, with inflation 0.5 and 1, are independent of the body model, and the player renderer uses the same pairing. The shadow radius of 0.5F is unchanged as well. The comment above the renderer construction currently talks only about `BipedModel(0)`, so I reword it to cover both branches.

As examples: with `new ModelRegisterHandler()`, each render manager passed to the factory gets a `BipedRenderer` whose body is `new BipedModel(0)`. That is exactly today's result, with the same texture location and the same armor layer. With `new ModelRegisterHandler(true)`, the body becomes `new PlayerModel(0, true)`. The arms are three pixels wide, and the texture is sampled as a 64x64 player skin. The texture method still returns `vanquisher_spirit:textures/entities/alexbrine.png`.

A check should confirm two things. First, a renderer from the default handler has a model that is exactly a `BipedModel` and not a `PlayerModel`. Second, a renderer from the handler built with `true` has a `PlayerModel`. In both cases the renderer should still carry the armor layer and return the same texture location. I also need to add an import for `PlayerModel` alongside the existing model import.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,17 +24,37 @@
 public class AlexbrineRenderer {
     /**
      * registerModels is an instance method, so an instance of this handler, not the class, has to
-     * be registered on the event bus for the subscription to fire.
+     * be registered on the event bus for the subscription to fire. The instance also decides
+     * whether Alexbrine is drawn with the regular biped arms or with slim three-pixel arms.
      */
     public static class ModelRegisterHandler {
+        private final boolean slimArms;
+
+        /**
+         * Uses the regular biped body, which reads the texture as a 64x32 skin.
+         */
+        public ModelRegisterHandler() {
+            this(false);
+        }
+
+        /**
+         * @param slimArms when true, the body is a player model with slim arms, which reads the
+         *                 texture as a 64x64 player skin with separate left-limb areas
+         */
+        public ModelRegisterHandler(boolean slimArms) {
+            this.slimArms = slimArms;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Biped renderer with the entity's texture and an armor layer
             RenderingRegistry.registerEntityRenderingHandler(AlexbrineEntity.entity, renderManager -> {
-                                // BipedModel(0) gives the body no size inflation, and 0.5F is the
-                                // shadow radius.
-                                BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5F) {
+                                // With slim arms the body is a PlayerModel without size inflation;
+                                // otherwise BipedModel(0) gives the body no size inflation. 0.5F
+                                // is the shadow radius either way.
+                                BipedModel bodyModel = slimArms ? new PlayerModel(0, true) : new BipedModel(0);
+                                BipedRenderer customRender = new BipedRenderer(renderManager, bodyModel, 0.5F) {
                                     // Texture used for this entity
                                     public ResourceLocation func_110775_a(Entity entity) {
                                         // A new ResourceLocation is built on every call, and the
